Execution path maps keyed by ExecutionKey do not reliably survive a JSON round trip. The key serializer writes a null parentActionId as the text null, but the key deserializer cannot read that text back and fails. It also rejects or mangles endpoints that are empty or contain a tilde. Reading back a map with such keys either fails or gives different keys than were written. Any key the serializer writes should be readable again unchanged, and the written text must keep its current form. A key that cannot be parsed should fail with the same "Couldn't parse ExecutionKey" message whatever the cause.

The serializer builds the map key text with String.format("%s~%s", parentActionId, endpoint). With a null parentActionId this yields "null~direct:job_start", as its own comment says. The deserializer splits the text with StringUtils.split on "~" and requires exactly two parts. It then passes the first part to UUID.fromString. The text "null" is not a UUID, so a key the serializer wrote on purpose can never be read back. This is a real case, not a theoretical one. The error processor builds keys as new ExecutionKey(endpoint, parentId), and for a top-level action parentId is probably null. Any execution path header holding such a key cannot be restored from JSON.

Splitting has a second problem. StringUtils.split treats runs of separators as one and drops empty tokens. An empty endpoint ("<uuid>~") gives one part and throws. An endpoint with a tilde inside ("<uuid>~seda:a~b") gives three parts and throws. Worse, "<uuid>~~x", which is what an endpoint of "~x" serializes to, quietly comes back as endpoint "x". The current comments describe these outcomes as expected, but they are only what the parsing happens to do. They are not a contract anyone can rely on.

The stored text must not change, since saved exchanges or headers may already hold it. So the fix belongs on the reading side, while the writing side keeps producing exactly the same string. I want the format defined in one place rather than split between two Jackson classes. I will give the ExecutionKey record two methods. An instance method, toKeyString(), produces the same "%s~%s" text the serializer writes today. A static fromKeyString(String) reads it back. The serializer and the key deserializer then become one-line delegations. The separator and the null marker live as private constants in the record, so writer and reader cannot drift apart.

Parsing cuts at the first tilde only. A UUID's text form never contains a tilde, and neither does the literal "null", so the first tilde always ends the parent part. Everything after it is the endpoint verbatim: empty, containing tildes, or even the text "null". If the tilde is missing, or sits at index 0 so the parent part is empty, the method throws IllegalArgumentException with the existing "Couldn't parse ExecutionKey out of " message. A parent part equal to "null" gives a null parentActionId. Anything else goes through UUID.fromString. Its IllegalArgumentException is caught and rethrown with the same parse message, keeping the original as the cause. The exception type that callers and Jackson see stays IllegalArgumentException. Only the message for a bad UUID becomes the uniform one. I use StringUtils.indexOf, which is null-safe, so a null key also ends in the parse message instead of a NullPointerException on the split result.

I considered a regular expression or a two-limit String.split. Cutting at the index is simpler and makes the "first tilde" rule obvious. I also considered letting Jackson handle the record through a delegating creator, but that would change what the key text looks like. Naming the static method fromKeyString, rather than valueOf or fromString, keeps Jackson from auto-detecting it as a string creator for the record when it is used as a value. A method without a get prefix is likewise not picked up as a property.

Two examples. The key "null~direct:job_start" today throws from UUID.fromString; it will give ExecutionKey("direct:job_start", null). The key "3f0e…~seda:a~b" today throws because it splits into three parts; it will give endpoint "seda:a~b" with that UUID. "3f0e…~~x" changes from endpoint "x" to endpoint "~x", which is what was written. Keys like "3f0e…~direct:job_start" parse exactly as before.

One asymmetry remains and stays as it is. A null endpoint is written as "<uuid>~null" and read back as the string "null", which is what the current deserializer also does. Changing that would need a different written form, which I do not want.

The comments above serialize and deserializeKey describe behaviour that is going away, so they move to the new record methods and are rewritten there. The class header also gains a sentence saying the key text round-trips. A test should serialize a map with a null-parent key, an empty endpoint and an endpoint containing tildes, then check that deserialization returns equal keys. It should check that the written text for a normal key is unchanged, "<uuid>~direct:job_start". It should also confirm that inputs with no tilde, a leading tilde, or a non-UUID parent part all throw IllegalArgumentException with the parse message.

@@ -2,7 +2,8 @@
  * Holds the action id, processor class, agent gRPC method and command of one execution entry, plus
  * a counter and an error flag, which are the only mutable fields. Jackson rebuilds instances
  * through the Lombok builder, and the nested key serializer and deserializer turn ExecutionKey map
- * keys into single strings and back.
+ * keys into single strings and back. Every key text the serializer writes, including one with a
+ * null parentActionId, reads back as an equal key.
  */
 package io.arenadata.adbm.core.camel.common;
 
@@ -45,15 +46,46 @@
     @JsonSerialize(keyUsing = ExecutionKeySerializer.class)
     @JsonDeserialize(keyUsing = ExecutionKeyDeserializer.class)
     public record ExecutionKey(String endpoint, UUID parentActionId) {
+        private static final String SEPARATOR = "~";
+        private static final String NULL_PARENT = "null";
+
+        /**
+         * The key text is parentActionId, a tilde, then endpoint, for example
+         * <uuid>~direct:job_start. A null parentActionId is written as the text null.
+         */
+        public String toKeyString() {
+            return String.format("%s%s%s", parentActionId, SEPARATOR, endpoint);
+        }
+
+        /**
+         * Reads a key text written by {@link #toKeyString()}. Only the first tilde separates the
+         * parts, since a UUID never contains one, so the endpoint may be empty or hold tildes of its
+         * own. The text null before the tilde gives a null parentActionId.
+         */
+        public static ExecutionKey fromKeyString(String key) {
+            int separatorIndex = StringUtils.indexOf(key, SEPARATOR);
+            if (separatorIndex <= 0) {
+                throw new IllegalArgumentException("Couldn't parse ExecutionKey out of " + key);
+            }
+
+            String parentPart = key.substring(0, separatorIndex);
+            String endpoint = key.substring(separatorIndex + SEPARATOR.length());
+            if (NULL_PARENT.equals(parentPart)) {
+                return new ExecutionKey(endpoint, null);
+            }
+            try {
+                return new ExecutionKey(endpoint, UUID.fromString(parentPart));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Couldn't parse ExecutionKey out of " + key, e);
+            }
+        }
     }
 
     public static class ExecutionKeySerializer extends JsonSerializer<ExecutionKey> {
 
         @Override
         public void serialize(ExecutionKey value, JsonGenerator gen, SerializerProvider provider) throws IOException {
-            // The key text is parentActionId, a tilde, then endpoint, for example
-            // <uuid>~direct:job_start. A null parentActionId is written as the text null.
-            gen.writeFieldName(String.format("%s~%s", value.parentActionId(), value.endpoint()));
+            gen.writeFieldName(value.toKeyString());
         }
     }
 
@@ -61,17 +93,7 @@
 
         @Override
         public Object deserializeKey(String key, DeserializationContext ctxt) throws IOException {
-            // StringUtils.split drops empty tokens. An empty endpoint such as <uuid>~ therefore
-            // yields one part, and a tilde inside an endpoint yields three; both cases reach the
-            // exception below.
-            String[] keyParts = StringUtils.split(key, "~");
-            if (keyParts.length != 2) {
-                throw new IllegalArgumentException("Couldn't parse ExecutionKey out of " + key);
-            }
-
-            // The parts are put back in record order, endpoint first. UUID.fromString throws
-            // IllegalArgumentException when the first part is not a UUID, including the text null.
-            return new ExecutionKey(keyParts[1], UUID.fromString(keyParts[0]));
+            return ExecutionKey.fromKeyString(key);
         }
     }
 
